Disconnecting waits without limit for each worker thread to finish. If one worker is stuck, for example in a blocking read, the port is never released and the listener never hears of the disconnect. Callers should be able to cap that wait.

Right now the teardown signals the barcode and status threads, and the retry thread when forced, and then calls `join()` on each of them with no argument, so it waits indefinitely. Everything after the joins depends on them returning: releasing the port, setting the states to Impossible and then Invalid, and posting the final `ConnectNotifier`. A worker that never looks at its running flag again, probably because it is blocked in I/O on the very connection that is about to be released, stops the whole disconnect. The listener is then left waiting for a Disconnect event that never arrives.

I want the caller to be able to choose an upper bound, in milliseconds, for each join. I add a constructor that takes a `joinTimeout`, and the existing three-argument constructor passes 0 to it. `Thread.join(0)` means waiting forever, so the present caller, which builds the task with `this, disconnect, listener`, behaves exactly as it does today. I don't want a fixed constant inside the class, because only the owner knows how long its workers may reasonably take. Interrupting the workers would also change how they shut down, and this task should only decide how long it waits.

A negative value would make `join` throw `IllegalArgumentException` inside `run`. That would kill this thread before the notifier is posted, so I check the value in the constructor and reject it there, on the caller's thread. When a join times out, the field is still cleared, just as it already is after an interrupted join, and teardown goes on to release the port. I update the comment about clearing the field so it also covers the timeout case. A test should check that a worker which ignores `setRunning(false)` still leads to a posted Disconnect once the timeout has passed, and that a timeout of 0 still waits for a well-behaved worker.

Take a barcode thread blocked in a read. With the three-argument constructor, `run` stays in `barcodeThread.join()` forever, as it does now. With a timeout of 2000, `run` continues after 2000 ms, sets `barcodeThread` to null, releases the connection and posts the Disconnect notice.

@@ -14,14 +14,29 @@
 	final PrinterConnection owner;
 	final boolean force;
 	final PrinterCallback listener;
+	final long joinTimeout;
 
 	DisconnectTask(final PrinterConnection owner,
 				   final boolean force,
 				   final PrinterCallback listener) {
+		this(owner, force, listener, 0);
+	}
+
+	// A joinTimeout of 0 waits for each worker without limit; otherwise it is milliseconds per join.
+	DisconnectTask(final PrinterConnection owner,
+				   final boolean force,
+				   final PrinterCallback listener,
+				   final long joinTimeout) {
 		super();
+
+		if (joinTimeout < 0) {
+			throw new IllegalArgumentException("joinTimeout must not be negative");
+		}
+
 		this.owner = owner;
 		this.force = force;
 		this.listener = listener;
+		this.joinTimeout = joinTimeout;
 	}
 
 	@Override
@@ -60,19 +75,19 @@
 
 		if (retry) {
 			try {
-				owner.retryThread.join();
+				owner.retryThread.join(joinTimeout);
 			}
 			catch (final InterruptedException e) {
 				// Nothing
 			}
 
-			// The field is cleared even when the join was interrupted.
+			// The field is cleared even when the join was interrupted or timed out.
 			owner.retryThread = null;
 		}
 
 		if (barcode) {
 			try {
-				owner.barcodeThread.join();
+				owner.barcodeThread.join(joinTimeout);
 			}
 			catch (final InterruptedException e) {
 				// Nothing
@@ -85,7 +100,7 @@
 			owner.statusThread.setRunning(false);
 
 			try {
-				owner.statusThread.join();
+				owner.statusThread.join(joinTimeout);
 			}
 			catch (final InterruptedException e) {
 				// Nothing
